When the general constructor gets a context holder or selection state of the wrong type for the chosen ordinal, nothing complains until the deferred action runs. It then fails with a bare ClassCastException far from the mistake. The mismatch should be reported at construction, with a message naming the kind, the argument and the expected type.

The general constructor stores `contextHost` and `manualDialogRect` in untyped or loosely typed fields. `invoke` then casts them according to `ordinal`. Kind 0 casts `$contextHost` to `PopupHolder` and `$manualDialogRect` to `o2.a1_2`. Kind 1 casts `$contextHost` to `Context`. Every other kind casts `$contextHost` to `ad.f_2` and `$manualDialogRect` to `o2.a1_2`. The constructor accepts anything, so a mismatch stays hidden until the action is invoked, probably much later from a coroutine or click handler. Example: passing a plain Context with ordinal 0. Today the object builds fine, and on invoke the first line throws a ClassCastException saying the context class cannot be cast to `app.ui.PopupHolder`. The stack trace points into `invoke`, not at the caller that picked the wrong ordinal.

I want to check the same types at construction and throw an IllegalArgumentException. The message should read like "SplitActionLambda kind 0 needs contextHost to be a PopupHolder but got …", followed by the actual class name or "null". I could instead wrap each cast in `invoke` with a friendlier message. That still fails late and away from the mistake, so checking in the constructor is better. A small private static helper keeps the five checks short and the message format consistent.

The checks mirror the casts exactly, so no argument that works today is rejected. The one caller that uses the general constructor passes `context` with ordinal 1, which is probably a Context already. The four-argument constructor is typed and always yields the default kind, so it needs no checks. A null `contextHost` now fails at construction too. Today it would probably crash at `anchor.view`, in `Toast.makeText` or at `callback.invoke`, so no working path is lost. For kind 0 a null `manualDialogRect` would fail at `maxHeight.h`, and for the default kind at `.g()`, so rejecting null there is equally safe. `instanceof` already yields false for null. The javadoc of the general constructor needs to mention the new exception.

A test should build each ordinal with the correct types and expect no exception. It should also build ordinal 0 with a Context, ordinal 1 with a PopupHolder, and ordinal 2 with a null selection, and assert an IllegalArgumentException whose message names the kind and the argument.

@@ -30,6 +30,13 @@
         this.$contextHost = callback;
         this.$manualDialogRect = selection;
         this.$layoutState = amountText;
+    }
+
+    private static void requireKind(boolean ok, int ordinal, String field, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("SplitActionLambda kind " + ordinal + " needs " + field + " to be "
+                    + expected + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
@@ -113,10 +120,20 @@
 
     /**
      * General constructor: the given ordinal picks the branch, and the two states are stored in
-     * the fields that branch casts.
+     * the fields that branch casts. Throws IllegalArgumentException when an argument does not have
+     * the type that branch casts it to.
      */
     public SplitActionLambda(Object contextHost, int splitMethod, o2.u0_2 layoutState, o2.u0_2 manualDialogRect,
             int ordinal) {
+        if (ordinal == 0) {
+            requireKind(contextHost instanceof PopupHolder, ordinal, "contextHost", "a PopupHolder", contextHost);
+            requireKind(manualDialogRect instanceof o2.a1_2, ordinal, "manualDialogRect", "an o2.a1_2", manualDialogRect);
+        } else if (ordinal == 1) {
+            requireKind(contextHost instanceof Context, ordinal, "contextHost", "a Context", contextHost);
+        } else {
+            requireKind(contextHost instanceof ad.f_2, ordinal, "contextHost", "an ad.f_2 callback", contextHost);
+            requireKind(manualDialogRect instanceof o2.a1_2, ordinal, "manualDialogRect", "an o2.a1_2", manualDialogRect);
+        }
         this.ordinal = ordinal;
         this.$contextHost = contextHost;
         this.splitMethod = splitMethod;
